On the mrpc path, the SOS help requests that return a reply body can tell a caller "success" and hand over nothing. If the server answers with code 0 but a body that is not a valid message, the listener receives code 0 with a null response. A caller that checks the code first, as it is expected to, then treats the missing response as a real one. An unreadable reply should never carry a success code. When the server reported no error, the caller should get a failure code they can test for, ERROR_CODE_RESPONSE_PARSE_FAILED. When the server reported an error, that error should come through unchanged.

Six of the request methods here hand the mrpc reply to a lambda that decodes the buffer into a typed response: QueryServiceInfo, getServiceConfig, setServiceConfig, getSOSDeviceList, getSOSDeviceBindInfo and DeviceGetBindSOSInfo. Each lambda first swaps an empty buffer for a zero-length array, assigns it to bytes, and calls parseFrom. On success it passes the server's error code and the result to the listener. If parseFrom throws InvalidProtocolBufferException, the catch logs the error and calls the listener with `bytes != null ? rpcResponseBean.getErrorCode() : -1` and a null result.

The trouble lies in that ternary. By the time parseFrom can throw, bytes has already been assigned from getResponseBuffer. That buffer was either non-empty or has just been replaced by `new byte[0]`. So inside the catch, bytes is in practice never null, and the -1 branch does not happen. Every parse failure therefore reports the server's own code. When the server's code is nonzero, that is fine: the caller already sees a failure. When the server's code is 0, the listener receives 0 and null. The comments in QueryServiceInfo tell callers to check the code before trusting the result, which implies 0 is the success value. A caller following that advice sees 0, goes on to read the response, and meets a null. So the one case the code is meant to flag is the case it reports as success.

Take a concrete case. The server replies to getSOSDeviceList with error code 0 and a buffer holding a few bytes that do not form a valid UserHouseSOSDeviceListResponse. Today parseFrom throws, bytes is non-null, and the listener gets (0, null). After the change, the listener gets (-1, null), where -1 is ERROR_CODE_RESPONSE_PARSE_FAILED. In a second case the server replies with code 5 and the same garbage body. Today the listener gets (5, null), and after the change it still gets (5, null), because a nonzero server code already marks the call as failed. In a third case the code is 0 and the body is empty. The buffer becomes a zero-length array, parseFrom yields a default message, and the listener gets (0, a response with every field unset). That happens both before and after, because the catch is never reached.

I want the failure code to be something callers can compare against by name, not a bare literal. So I am adding a public constant, ERROR_CODE_RESPONSE_PARSE_FAILED, on the class. I am giving it the value -1 because that is the value the file already uses for a parse failure in this very expression. That keeps the intent of the current code and only makes it reachable. It still has to be checked whether the base request helpers use -1 for some other failure, such as a transport error. If they do, callers would see the same number for two causes. Both are "no usable reply", though, so I think sharing the value is acceptable. Picking a fresh, unexplained number would be harder to justify.

The decision of which code to report goes into one small private static helper, parseFailureCode. It takes the server's code and returns it unchanged when nonzero, or the new constant when zero. All six catch blocks call it with rpcResponseBean.getErrorCode(). One helper means the six lambdas cannot drift apart, and a later change to the rule, say treating some other code as success, happens in one place. getErrorCode probably returns an int, since its result is already mixed with the int literal -1 in the ternary passed to onResponse. The helper takes and returns int to match.

I considered folding the whole decode-and-deliver sequence of the six lambdas into one generic method taking the message's parser. That would remove a lot of repetition. But it would rewrite every lambda, change the null-result fallback from newBuilder().build() to something else, and pull in a Parser type the file does not touch today. That is a much larger reshaping than this behaviour needs. The repetition is a separate concern. Here I only change what each catch reports.

I also considered forcing -1 on every parse failure, whatever the server said. That would throw away information. A server that says "not found" or "no permission" and happens to send an odd body is better reported with its own code, because callers likely branch on those codes. Only code 0 is a lie in this situation, so only code 0 is replaced.

The gRPC branches are untouched. They pass the caller's listener straight to baseRequestGrpc, and any decoding there happens inside the base class. Whether that path can also deliver a success code with a null result would have to be checked there. It is outside what these lambdas decide. sendPreBindCMDToDevice uses gRPC only, so it has no mrpc lambda to change. The two Void methods, deleteSOSDevice and SOSDeviceSendPress, never parse the reply body and so never reach a parse failure. They keep forwarding the server code as they do now.

Once the catch no longer looks at bytes, the variable is still needed for the parseFrom call, so its declaration and assignment stay as they are. The `if (listener == null) return;` guard at the top of each lambda also stays, so a missing listener still means the reply is dropped before any parsing. The KLog line in each catch keeps its exact text, so existing log filters keep matching.

The comments in QueryServiceInfo have to be corrected. The catch comment currently says the code becomes -1 only when bytes was never assigned. That describes a branch that never runs and will be false once the helper decides. I am rewriting it to say a nonzero server code is kept and a zero code becomes ERROR_CODE_RESPONSE_PARSE_FAILED. The comment above the default-instance fallback claims that on this path the listener never sees a null result. That was already untrue for the parse-failure branch, and it sits right next to what I am touching. I am narrowing it to say a successful parse never reaches the listener as null. The javadocs of getServiceConfig and getSOSDeviceList say they share QueryServiceInfo's handling, which remains true.

The only change callers will notice is the failure code. On the mrpc path, a reply that fails to parse while the server reported 0 is now delivered with ERROR_CODE_RESPONSE_PARSE_FAILED instead of 0. Everything else stays as it is. A caller who already checked for a null result keeps working, and one who only checked the code now correctly sees a failure.

A test should drive one of these lambdas with a stubbed RPCResponseBean. With code 0 and an invalid buffer, the listener should be called once with ERROR_CODE_RESPONSE_PARSE_FAILED and null. With a nonzero code such as 5 and an invalid buffer, it should get 5 and null. With code 0 and an empty buffer, it should get 0 and a non-null default message, which pins down that empty bodies are still not treated as failures. A direct check of parseFailureCode at 0, at a positive value and at a negative value other than -1 would guard the rule itself. A byte sequence that reliably fails to parse, such as a lone 0xFF tag byte, is a good choice for the invalid buffer.

@@ -53,6 +53,22 @@
     private static final String TAG = HelpManager.class.getSimpleName();
 
     /**
+     * Error code given to an mrpc listener, together with a null result, when the reply body
+     * cannot be decoded although the server reported code 0, so that such a reply is never taken
+     * for a success.
+     */
+    public static final int ERROR_CODE_RESPONSE_PARSE_FAILED = -1;
+
+    /**
+     * Picks the code reported after a reply body fails to parse: a non-zero server code already
+     * marks the request as failed and is kept, while 0 is replaced by
+     * ERROR_CODE_RESPONSE_PARSE_FAILED.
+     */
+    private static int parseFailureCode(int serverErrorCode) {
+        return serverErrorCode != 0 ? serverErrorCode : ERROR_CODE_RESPONSE_PARSE_FAILED;
+    }
+
+    /**
      * Asks for one page of help service plans; page and pageSize go into the request unchanged,
      * with no range check here, so any paging rules are the server's.
      */
@@ -87,18 +103,18 @@
                 }
                 bytes = rpcResponseBean.getResponseBuffer();
                 UserHelpServiceInfoQueryResponse result = UserHelpServiceInfoQueryResponse.parseFrom(bytes);
-                // A null parse result is replaced by the default instance, so on this path the
-                // listener never sees a null result.
+                // A null parse result is replaced by the default instance, so a successful parse
+                // never reaches the listener as null.
                 result = ObjUtil.isNull(result) ? UserHelpServiceInfoQueryResponse.newBuilder().build() : result;
                 // The server's error code is passed through as is; a non-null result does not mean
                 // success, so callers must check the code first.
                 listener.onResponse(rpcResponseBean.getErrorCode(), result);
             } catch (InvalidProtocolBufferException e) {
                 // A buffer that is not a valid message is logged and reported with a null result;
-                // the code becomes -1 only when bytes was never assigned, and otherwise the
-                // server's code is kept.
-                KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(bytes != null ? rpcResponseBean.getErrorCode() : -1, null);
+                // a non-zero server code is kept, and code 0 becomes
+                // ERROR_CODE_RESPONSE_PARSE_FAILED so the failure is not read as a success.
+                KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
+                listener.onResponse(parseFailureCode(rpcResponseBean.getErrorCode()), null);
             }
         });
     }
@@ -130,7 +146,7 @@
                 listener.onResponse(rpcResponseBean.getErrorCode(), result);
             } catch (InvalidProtocolBufferException e) {
                 KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(bytes != null ? rpcResponseBean.getErrorCode() : -1, null);
+                listener.onResponse(parseFailureCode(rpcResponseBean.getErrorCode()), null);
             }
         });
     }
@@ -173,7 +189,7 @@
                 listener.onResponse(rpcResponseBean.getErrorCode(), result);
             } catch (InvalidProtocolBufferException e) {
                 KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(bytes != null ? rpcResponseBean.getErrorCode() : -1, null);
+                listener.onResponse(parseFailureCode(rpcResponseBean.getErrorCode()), null);
             }
         });
     }
@@ -205,7 +221,7 @@
                 listener.onResponse(rpcResponseBean.getErrorCode(), result);
             } catch (InvalidProtocolBufferException e) {
                 KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(bytes != null ? rpcResponseBean.getErrorCode() : -1, null);
+                listener.onResponse(parseFailureCode(rpcResponseBean.getErrorCode()), null);
             }
         });
     }
@@ -284,7 +300,7 @@
                 listener.onResponse(rpcResponseBean.getErrorCode(), result);
             } catch (InvalidProtocolBufferException e) {
                 KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(bytes != null ? rpcResponseBean.getErrorCode() : -1, null);
+                listener.onResponse(parseFailureCode(rpcResponseBean.getErrorCode()), null);
             }
         });
     }
@@ -316,7 +332,7 @@
                 listener.onResponse(rpcResponseBean.getErrorCode(), result);
             } catch (InvalidProtocolBufferException e) {
                 KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(bytes != null ? rpcResponseBean.getErrorCode() : -1, null);
+                listener.onResponse(parseFailureCode(rpcResponseBean.getErrorCode()), null);
             }
         });
     }
